The spatial reference tests check the datum shift in one direction only: a grid point is turned into WGS 84 and compared with expected values. Nothing checks that WGS 84 positions come back onto the grid correctly, that a grid → WGS 84 → grid trip lands where it started, or that a transform within a single system leaves a point alone. The zone and distance checks each cover one case: west of Greenwich, and one axis. These paths are used for GPS input, so the reverse direction and these symmetric cases need their own tests.

The test class exercises SRSFactory and the transforms it hands out. Today knownPointBothWaysOnAiry1830 goes both ways, but only between geographic OSGB 1936 and the British National Grid. Both sit on the Airy 1830 ellipsoid, so no datum shift is involved. The one test that crosses datums, projectedToWgs84ShiftsTheDatum, goes from the grid to WGS 84 and checks that the result moves about 6.5 seconds west and 1.3 seconds north. The opposite direction is never asked for.

That direction is the one a GPS feeds in. Positions arrive in WGS 84 and must be put on the grid. A sign slip in the inverse shift would leave every existing test green. So would an inverse that reuses the forward parameters, or a path that skips the shift when the source is geographic. Yet such a slip would put every GPS fix roughly 130 m from where it belongs, or 260 m if the shift is applied the wrong way round.

I want three things added. First, WGS 84 to the grid, checked against the known easting and northing. Second, WGS 84 to geographic OSGB 1936 with no projection, checked against the known latitude and longitude. Third, a round trip from the grid to WGS 84 and back. The round trip needs no external reference values. It only asks that the forward and inverse shifts cancel, and that is the property most likely to break when one side is changed.

I also want a case for a transform whose source and target are the same system. Two lookups of one name give distinct but equal objects, as eachLookupIsANewSystemAndUnknownNamesGiveNull already shows. The transform must therefore recognise that nothing is to be done, or at least do a harmless projection and inverse. For the grid I accept 0.001 m. For WGS 84 I accept 1e-10 radians, which is under a millimetre on the ground. If the implementation short-circuits on equality the result is exact. If it goes through the ellipsoid instead, these tolerances still leave room for floating-point noise.

The expected values come from the existing test. The WGS 84 figures there are 1°42'58.0" and 52°39'28.6", allowed half a second either way. Feeding those back in, the grid result can only be as good as those figures. Half a second of latitude is about 15.4 m. Half a second of longitude at latitude 52.66 degrees is about 9.4 m. So a 20 m tolerance on easting and northing is honest. It is still far tighter than the 130 m an unshifted or wrongly shifted answer would miss by. Take the point given as 1°42'58.0" east and 52°39'28.6" north. With no shift it would come out close to 651280 east, which is more than 100 m off and fails. With a correct shift it comes out within a few metres of 651409.903, 313177.270. For the geographic-only case, the same input should give 1°43'4.5177" and 52°39'27.2531" within half a second.

Several tolerances are now in arc seconds, and the existing test spells each one as Geometry.toRadians(0.5 / 3600). I add a small assertAngle helper that takes the expected and actual radians and a tolerance in seconds. I use it in the old datum test as well. Its tolerance stays at exactly 0.5 seconds, so no check gets looser, and both datum tests now read the same way. Changing the unit of radians() itself would break the centimetre-level checks in the Airy test, which use 1e-8 radians directly. So the helper sits beside radians() rather than replacing it.

For the round trip I pick 0.1 m. A seven-parameter shift inverted by negating its parameters leaves a second-order error far below a millimetre. A projection inverse solved by iteration converges to well under a centimetre. Allowing 0.1 m keeps the test robust against either without hiding a real fault, since any real fault here would show up as tens of metres.

The zone and distance checks get the same treatment. calcZoneUTM is tested only at 3 degrees west, where (180 - 3) / 6 = 29.5 falls in band 30. At 3 degrees east, (180 + 3) / 6 = 30.5 falls in band 31. That case would catch a formula that makes every longitude negative: such a formula gives 30 both times, and the current test cannot tell. I keep away from exact band edges such as 0 degrees, because their rounding is a convention I would rather not pin down here. The existing comment gains a clause for the eastern case.

For IPoint.distance the present case has one zero component. Two more cases show the need for wide arithmetic where it is less obvious. A span from -30000 to 30000 gives 3.6e9 when squared. A diagonal of 30000 by 40000 squares to 9e8 and 1.6e9. Each of those fits in an int, but their sum, 2.5e9, does not. The answers must be exactly 60000 and 50000. An overflowing sum would wrap negative and give nonsense or NaN. The test method keeps its name, and the comment above the distance check is widened to say what the new lines cover.

None of this touches production code or loosens an existing assertion. Callers see no difference. The new tests only rely on calls the file already makes: getSRS with and without a name, transform with a Point3D and a source system, getX and getY, calcZoneUTM on a Point, and distance between IPoints. The results of transform are passed straight back into transform for the round trip, which probably accepts its own output type, since transform already returns a Point3D.

@@ -35,6 +35,11 @@
     return Geometry.toRadians(d + m / 60.0 + s / 3600.0);
   }
 
+  /** Asserts two angles in radians agree within the given number of arc seconds. */
+  static void assertAngle(double expected, double actual, double seconds) {
+    assertEquals(expected, actual, Geometry.toRadians(seconds / 3600));
+  }
+
   @Test
   public void knownPointBothWaysOnAiry1830() {
     SpatialReferenceSystem bng = SRSFactory.getSRS(BNG);
@@ -51,12 +56,38 @@
   }
 
   @Test
+  public void transformWithinOneSystemLeavesThePointAlone() {
+    // Source and target alike need no shift or projection, so the values come back as given.
+    SpatialReferenceSystem bng = SRSFactory.getSRS(BNG);
+    Point3D en = bng.transform(new Point3D(651409.903, 313177.270, 0), SRSFactory.getSRS(BNG));
+    assertEquals(651409.903, en.getX(), 0.001);
+    assertEquals(313177.270, en.getY(), 0.001);
+    SpatialReferenceSystem wgs84 = SRSFactory.getSRS();
+    Point3D ll = wgs84.transform(new Point3D(radians(1, 42, 58.0), radians(52, 39, 28.6), 0), SRSFactory.getSRS());
+    assertEquals(radians(1, 42, 58.0), ll.getX(), 1e-10);
+    assertEquals(radians(52, 39, 28.6), ll.getY(), 1e-10);
+  }
+
+  @Test
   public void projectedToWgs84ShiftsTheDatum() {
     SpatialReferenceSystem wgs84 = SRSFactory.getSRS();
     Point3D ll = wgs84.transform(new Point3D(651409.903, 313177.270, 0), SRSFactory.getSRS(BNG));
     // OSGB 1936 lies about 130 m off WGS 84 here: 6.5 seconds west and 1.3 seconds north
-    assertEquals(radians(1, 42, 58.0), ll.getX(), Geometry.toRadians(0.5 / 3600));
-    assertEquals(radians(52, 39, 28.6), ll.getY(), Geometry.toRadians(0.5 / 3600));
+    assertAngle(radians(1, 42, 58.0), ll.getX(), 0.5);
+    assertAngle(radians(52, 39, 28.6), ll.getY(), 0.5);
+  }
+
+  @Test
+  public void wgs84ToProjectedShiftsTheDatumBack() {
+    // The same point the other way: half a second of the WGS 84 values is some 15 m, far below
+    // the 130 m an unshifted or wrongly shifted result would miss by.
+    Point3D en = SRSFactory.getSRS(BNG).transform(new Point3D(radians(1, 42, 58.0), radians(52, 39, 28.6), 0), SRSFactory.getSRS());
+    assertEquals(651409.903, en.getX(), 20);
+    assertEquals(313177.270, en.getY(), 20);
+    // Between the two geographic systems alone the shift runs 6.5 seconds east and 1.3 seconds south.
+    Point3D ll = SRSFactory.getSRS("OSGB 1936").transform(new Point3D(radians(1, 42, 58.0), radians(52, 39, 28.6), 0), SRSFactory.getSRS());
+    assertAngle(radians(1, 43, 4.5177), ll.getX(), 0.5);
+    assertAngle(radians(52, 39, 27.2531), ll.getY(), 0.5);
   }
 
   @Test
@@ -72,11 +103,15 @@
   @Test
   public void conversionsHoldWestOfGreenwichFarApartAndForTinyValues() {
     // UTM zoning puts 3 degrees west in zone 30: (180 - 3) / 6 = 29.5, which lies in the 30th
-    // six-degree band.
+    // six-degree band; 3 degrees east gives (180 + 3) / 6 = 30.5, in the 31st.
     assertEquals(30, SpatialConverter.calcZoneUTM(new Point(Geometry.toRadians(-3), 0)));
+    assertEquals(31, SpatialConverter.calcZoneUTM(new Point(Geometry.toRadians(3), 0)));
     // 50000 squared is 2.5e9, beyond int range, so the distance must be worked in a wider type to
-    // come out as 50000.
+    // come out as 50000; the same holds across the origin (3.6e9) and for a 30000 by 40000
+    // diagonal, whose squares fit singly but not summed.
     assertEquals(50000, new IPoint(0, 0).distance(new IPoint(50000, 0)));
+    assertEquals(60000, new IPoint(-30000, 0).distance(new IPoint(30000, 0)));
+    assertEquals(50000, new IPoint(0, 0).distance(new IPoint(30000, 40000)));
     // A value smaller than the last shown digit prints as 0.000, not in exponent form.
     assertEquals("0.000", SpatialConverter.formatFloat(1.0E-4, 3));
   }
@@ -93,4 +128,15 @@
         listed |= BNG.equals(((java.awt.Choice) c).getItem(2)) && "WGS 84".equals(((java.awt.Choice) c).getSelectedItem());
     assertTrue(listed);
   }
+
+  @Test
+  public void gridToWgs84AndBackReturnsTheStartingPoint() {
+    // The datum shift there and back must cancel; 0.1 m is far below the 130 m shift itself.
+    SpatialReferenceSystem bng = SRSFactory.getSRS(BNG);
+    SpatialReferenceSystem wgs84 = SRSFactory.getSRS();
+    Point3D ll = wgs84.transform(new Point3D(651409.903, 313177.270, 0), bng);
+    Point3D en = bng.transform(ll, wgs84);
+    assertEquals(651409.903, en.getX(), 0.1);
+    assertEquals(313177.270, en.getY(), 0.1);
+  }
 }
